The parsers test covers each helper with a single happy-path case. The navigation test is named for merging equal children, yet nothing in it checks a merge. Its comment says an element with another label but the same href and type is a different element, and no assertion follows that comment either. The copying stream is only checked for print and single-byte writes. The ditamap and list-merge checks stop at one input each. The test should pin down each of these rules more fully, so that a regression in merging, href formatting or stream copying fails loudly.

The test class exercises the helpers that the help pages rest on, one method per helper. Several methods promise more than they check.

The clearest gap is in `navElementsRefuseCyclesAndMergeEqualChildren`. The method name says equal children are merged, but its assertions only cover the refused cycle and the href collection done by `getHrefdChildren`. The comment "An element with another label but the same href and type is another element." stands by itself. The next lines build a group element and never compare an element with another label against `child`. A reader expects that comment to be backed by a check, and it is not. I mean to add the missing assertion right after the comment. It states that `NavElem.getElem("/p/b.html", "B2", "topic")` does not equal `child`, which was made with label "B". This needs `assertFalse`, so the static import grows by one line.

The merge rule itself deserves its own method rather than more lines in the cycle test, because the cycle test's root already carries state that `getHrefdChildren` depends on. I plan a separate `navElementsMergeEqualChildren`. It builds a parent "/m/top.html", adds "/m/x.html" labelled X with a child Y, then adds another `getElem("/m/x.html", "X", "topic")` carrying a child Z. If equal children merge, the parent has exactly one child and that child holds both Y and Z.

I use fresh "/m/..." hrefs on purpose. `getElem` is a factory and probably hands back shared instances. The existing test already relies on that: it compares a list against a freshly obtained `getElem("/p/d.html", "D", "topic")`. Reusing the "/p/..." elements would tie this test to the order in which JUnit runs the methods.

If `getElem` does return the same instance for equal arguments, the second X is the first X. Z then lands on it directly, and the second `addChild` is a duplicate that must not create a second child. The expected result is one child with two grandchildren either way, so the assertion holds whatever the caching does. To tie the merge back to the label rule, I then add `getElem("/m/x.html", "X2", "topic")` to the parent and expect two children. Same href and type with another label must stay a separate sibling, not be merged.

I read the children through `getChildren().size()`, `iterator().next()` and `contains`. `getChildren()` already answers `isEmpty()` in the cycle test, so it is a collection, and these calls stay within that. Whether it is typed as a collection of `NavElem` still has to be checked when compiling. The list comparison against `NavElem` values in the existing test suggests it is.

For `MultiPrintStream`, the current test covers `print` of a non-ASCII string and `write(int)`. A `PrintStream` subclass can easily get those two right and still mishandle the bulk `write(byte[], int, int)` path, the one `PrintStream.write(byte[])` and many writers go through. It can also get `println` wrong, or behave differently with more than two targets. I add a second test over three byte streams. It writes bytes 1 to 3 of "xabcx", so only "abc" should arrive, then calls `println("end")`.

For that input the expected text in every stream is "abc", then "end", then the platform line separator. I take the separator from `System.getProperty("line.separator")` rather than hard-coding "\n". That keeps the test valid on every platform without assuming a newer JDK than the file otherwise needs. Today nothing checks the offset arithmetic. A stream that forwarded the whole array would write "xabcx" and still pass every existing assertion.

The ditamap check tests backslashes and the anchor together in one reference, and ".." folding and the ".html" passthrough each alone. It never tests them all together, and the order matters. If the anchor were cut before backslashes were replaced, or ".." were folded before the separators were normalised, a combined reference would come out wrong. So I add "topics\\more\\..\\run.dita#s2". Under the rules the existing comment states, this gives "/p/topics/run.html", the same as the single-rule cases.

On the subject side I add "linux.dita", which has no folder and a single dot and should give "linux". I also add "os/linux", which has a folder but no dot at all. Under "up to its first dot" it should give the whole name, "linux". That pins down that a missing dot does not yield an empty subject or an exception. I keep subject inputs to forward slashes, since the comment says nothing about backslashes in subjects.

For `mergeLists`, the existing case covers duplicates in the first list and the null first list. I add two boundaries. An empty second list must leave the first list's contents as they are: ["a", "b"] merged with an empty list gives ["a", "b"]. An empty but non-null first list must take everything from the second: an empty list merged with ["b", "c"] gives ["b", "c"]. I use `new ArrayList<String>()` for the empty lists, because that import already exists and it keeps the generic types exact. Identity is only promised for the null case, so these compare with `assertEquals`.

None of this loosens an existing check. The welcome-page expectation, the cycle refusal, the href collection order and the null-list identity all stay as they are. The work is purely additive: one import, one assertion under the dangling comment, two new test methods, and extra cases in the ditamap and list-merge methods. Each one sharpens a rule the file already claims to test.

@@ -6,6 +6,7 @@
 package com.ibm.ccl.ut.help.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccl.ut.help.info.dita.DitamapParser;
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	public void multiPrintStreamCopiesByteRangesAndLinesToEveryStream() {
+		ByteArrayOutputStream[] targets = new ByteArrayOutputStream[] { new ByteArrayOutputStream(),
+			new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+		PrintStream out = new MultiPrintStream(new PrintStream[] { new PrintStream(targets[0]),
+			new PrintStream(targets[1]), new PrintStream(targets[2]) });
+		// Only the given range of the array is written: bytes 1 to 3 of xabcx are abc.
+		out.write("xabcx".getBytes(), 1, 3);
+		out.println("end");
+		out.flush();
+		String expected = "abcend" + System.getProperty("line.separator");
+		for (ByteArrayOutputStream target : targets) {
+			assertEquals(expected, target.toString());
+		}
+	}
+
+	@Test
 	public void welcomeParserReadsTitleStylesAndHeadings() throws Exception {
 		// The welcome page prints what was read: the title, the style links as a list, then the
 		// headings.
@@ -55,9 +72,14 @@
 		assertEquals("/p/topics/run.html", parser.formatHREF("topics\\run.dita#s1"));
 		assertEquals("/p/topics/run.html", parser.formatHREF("topics/run.html"));
 		assertEquals("/p/topics/run.html", parser.formatHREF("topics/more/../run.dita"));
+		// The rules hold together: backslashes, a parent folder and an anchor in one reference.
+		assertEquals("/p/topics/run.html", parser.formatHREF("topics\\more\\..\\run.dita#s2"));
 		// The subject is the file name up to its first dot, without folders:
 		// subjects/os/linux.v2.dita gives linux.
 		assertEquals("linux", parser.formatSubject("subjects/os/linux.v2.dita"));
+		// Without folders the name is cut at its dot, and without a dot the whole name is kept.
+		assertEquals("linux", parser.formatSubject("linux.dita"));
+		assertEquals("linux", parser.formatSubject("os/linux"));
 	}
 
 	@Test
@@ -73,6 +95,7 @@
 		assertTrue(grandChild.getChildren().isEmpty());
 		assertTrue(grandChild.isDescendantOf(root) && root.isAncestorOf(grandChild));
 		// An element with another label but the same href and type is another element.
+		assertFalse(NavElem.getElem("/p/b.html", "B2", "topic").equals(child));
 		NavElem group = NavElem.getElem(null, "Group", "topic");
 		group.addChild(NavElem.getElem("/p/d.html", "D", "topic"));
 		root.addChild(group);
@@ -83,11 +106,35 @@
 	}
 
 	@Test
+	public void navElementsMergeEqualChildren() {
+		NavElem parent = NavElem.getElem("/m/top.html", "Top", "topic");
+		NavElem first = NavElem.getElem("/m/x.html", "X", "topic");
+		first.addChild(NavElem.getElem("/m/y.html", "Y", "topic"));
+		parent.addChild(first);
+		NavElem second = NavElem.getElem("/m/x.html", "X", "topic");
+		second.addChild(NavElem.getElem("/m/z.html", "Z", "topic"));
+		parent.addChild(second);
+		// The equal X is merged into the one already there, which now holds both Y and Z.
+		assertEquals(1, parent.getChildren().size());
+		NavElem merged = parent.getChildren().iterator().next();
+		assertEquals(2, merged.getChildren().size());
+		assertTrue(merged.getChildren().contains(NavElem.getElem("/m/y.html", "Y", "topic"))
+			&& merged.getChildren().contains(NavElem.getElem("/m/z.html", "Z", "topic")));
+		// The same href and type under another label is not merged but added beside it.
+		parent.addChild(NavElem.getElem("/m/x.html", "X2", "topic"));
+		assertEquals(2, parent.getChildren().size());
+	}
+
+	@Test
 	public void mergedListsKeepTheFirstOrderAndAddOnlyNewItems() {
 		// Duplicates already in the first list stay, and from the second list only c is new.
 		assertEquals(Arrays.asList("a", "b", "a", "c"), ElementInfoServlet.mergeLists(Arrays.asList("a", "b", "a"), Arrays.asList("c", "b")));
 		List<String> only = Arrays.asList("x");
 		// With a null first list, the second list itself is returned.
 		assertTrue(ElementInfoServlet.mergeLists(null, only) == only);
+		// An empty second list leaves the first as it is, and an empty first list takes all of the
+		// second.
+		assertEquals(Arrays.asList("a", "b"), ElementInfoServlet.mergeLists(Arrays.asList("a", "b"), new ArrayList<String>()));
+		assertEquals(Arrays.asList("b", "c"), ElementInfoServlet.mergeLists(new ArrayList<String>(), Arrays.asList("b", "c")));
 	}
 }
